Confirming the cart payment without a network gives only a brief message that disappears by itself. A shopper who looks away misses it and sees a screen that seems to have ignored the tap, at the very moment when they need to know whether the payment went out. The no-connection message should stay on screen until the user closes it, and a stray tap beside it must not close it. Repeated taps must not pile up messages. Wording and online behaviour stay as they are.

The click handler reads `cm.activeNetworkInfo` and splits on null. With a network it calls `activity.showLoading()` and goes on to `PaymentManager`. Without one, its only response is a `Toast` with `Toast.LENGTH_SHORT` and the text of `R.string.no_internet_connection`. A toast of that length lasts about two seconds, takes no input and leaves nothing behind. On a payment confirmation that is too weak: once it fades, the screen carries no sign that the request was never sent.

The platform `AlertDialog` fits this need. It stays until it is closed, and its button makes the user acknowledge the message. `Toast.LENGTH_LONG` would be the smallest change, but it only postpones the same disappearance. Inline text on the payment screen would also persist, but it would need a layout change and some rule for clearing the text. I keep `R.string.no_internet_connection` as the message and take `android.R.string.ok` for the button, so no new string resource is needed and the button label follows the device language.

I considered a button that retries the payment. It would need its own label, because "OK" under a message about a missing connection does not tell the user that it sends a payment. Closing the dialog and tapping confirm again already does the job, and it keeps the sending of money tied to the confirm tap. The positive button therefore gets a null listener and only dismisses.

Quick double taps need care in two ways. A dialog closes by default when the user touches outside it, so the second tap of a double tap on confirm could close the message at once. `setCanceledOnTouchOutside(false)` prevents that, while the back key still works. The second tap could also reach the activity just before the dialog window takes over input, and that would stack two dialogs. I keep the last dialog in a private field and return early while `isShowing` is true. `ConfirmPaymentCartActivity` passes one listener instance to `setOnClickListener`, so both taps see the same field. After the dialog is closed, `isShowing` is false and the next offline tap shows a fresh one.

Take `activeNetwork == null` and two quick taps on confirm. Today each tap makes its own short toast, and a few seconds later nothing is left on screen. With the dialog, the first tap opens it, and the second tap either lands outside it and is ignored or reaches `showNoConnectionDialog()` and returns early. One message remains until OK or back. For a non-null `activeNetwork`, both the present and the new condition lead to `activity.showLoading()` and the payment steps after it. The two separate null checks become one `if`/`else`, since exactly one of them can hold.

A dialog belongs to the activity's window, which a toast does not. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the user has to tap confirm again to see the message. I accept that, because no payment state depends on it. The framework dialog takes its look from the activity's theme, so its appearance on this screen still has to be checked. The header comment and the comment above the network check both speak of a toast, so both have to change, and the `Toast` import goes.

A test should pin down that an offline tap shows one dialog with the no-connection text and calls neither `showLoading()` nor `PaymentManager`. It should also check that a second offline tap while the dialog is open adds no other, that a tap after closing it shows it again, and that an online tap shows no dialog.

@@ -2,15 +2,15 @@
  * Handles the confirm tap on the cart payment screen. It collects the reward of every
  * ConfirmedCartItem and hides the soft keyboard. With a network, it shows loading and sends a
  * RequestPaymentModel that holds those rewards and a total summed over the priced items. Without a
- * network, only a toast is shown.
+ * network, only a dialog saying so is shown, and it stays until the user closes it.
  */
 package e.a.h.e.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import app.data.points.RewardModel
 import app.payment.PaymentManager
 import app.payment.model.RequestPaymentModel
@@ -18,6 +18,9 @@
 import com.onegalleface.ogf.R
 
 class ConfirmCartClickListener(val activity: ConfirmPaymentCartActivity) : View.OnClickListener {
+
+    // The last no-connection dialog, kept so that a second tap does not stack another one on it.
+    private var noConnectionDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         val rewards = arrayListOf<RewardModel>()
@@ -32,10 +35,11 @@
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
 
-        // With no network, a toast is the only effect; loading is not shown and no request is
+        // With no network, a dialog is the only effect; loading is not shown and no request is
         // built.
-        if (activeNetwork == null) Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-        if (activeNetwork != null) {
+        if (activeNetwork == null) {
+            showNoConnectionDialog()
+        } else {
             activity.showLoading()
             // When initViewModel returns null, no total is computed and nothing is sent.
             PaymentManager(activity, activity).initViewModel()?.apply {
@@ -56,4 +60,19 @@
             }
         }
     }
+
+    // Tells the user that nothing was sent. The button only closes the dialog; paying again takes
+    // another tap on confirm.
+    private fun showNoConnectionDialog() {
+        if (noConnectionDialog?.isShowing == true) return
+        noConnectionDialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.no_internet_connection))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // The second half of a double tap on confirm must not close the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
